A drug store entry carries a stock count and a price held as text, but it cannot say anything about a quantity. A screen that wants to know whether a store covers a prescribed number of units, how many are missing, or what they cost has to do the arithmetic and read the price text itself. Let the entry answer these three questions for a given quantity. Costs must be exact decimals, and a price that is missing, negative or not a plain number must yield no amount rather than a wrong one. Negative quantities should be rejected. Stored values and parcelling stay as they are.

The class today is a carrier of values. Inventory is an int whose comment says no range is enforced on it, and Price is a string whose comment says the class does no rounding or currency handling. The getters and setters hand those values over as they are. Nothing relates either value to a number of units, although that is the question a prescription naturally raises.

The need follows from the types. Comparing a quantity with an int looks trivial until the int is negative, which the comment on Inventory openly allows. Multiplying by a price is worse, because the price is text and someone has to turn it into a number first. Each screen that does this makes its own choice about blanks, bad text and floating point, and those choices drift apart. BasePatentMedicineListFragment already loops over a list of these states, so there is at least one place where per-store answers are probably useful.

I want three answers: whether the stock covers a quantity, how many units are missing, and what the quantity costs. The first is simply the second compared with zero, so canSupply delegates to shortageFor and the two can never disagree. The third is costFor, which needs a reading of the price text that I keep private to the class.

For the shortage I treat a negative Inventory as empty stock. With Inventory at -2 and a quantity of 5, a bare subtraction gives 7 missing units, which is more than anyone asked for. Clamping the stock to zero first gives 5. The clamp also removes an overflow risk: with both operands at zero or above, the subtraction stays within int range even for the largest quantity. The stored count itself is not touched, so getInventory keeps returning -2.

A concrete case for the ordinary path: Inventory is 3 and the quantity is 5. Today a caller gets 3 back and has to work out the rest. With the new methods shortageFor(5) returns 2 and canSupply(5) returns false, while shortageFor(3) returns 0 and canSupply(3) returns true. The boundary where stock equals the quantity counts as covered.

For money I use BigDecimal and not double. The price arrives as decimal text, and going through double would bring in binary fractions only to round them away later. With Price at "12.50" and a quantity of 3, costFor gives 37.50, and the two decimals survive because multiplying by a whole number keeps the scale. No rounding happens anywhere, so the field comment can still promise that. It does need rewording, though, because the class now reads the text as a number in one place.

Text that cannot be read needs a decision. Null, an empty string, or something like "12.50 each" all fail to be a plain decimal, and a price of "-1" is a number but not a sensible price. I return null for all of them. Returning zero would make an unknown price look like a free medicine, which is the most misleading outcome available. Throwing would punish the screen for data it did not produce. I trim surrounding whitespace before parsing, since " 8 " clearly means 8, but I do not strip currency signs or guess at separators. "12,50" is therefore unreadable, and I prefer that to a locale guess.

The quantity is different, because it comes from the calling code. A negative quantity is a programming mistake, so I reject it with an IllegalArgumentException that includes the value. Zero is allowed: it is always covered, has no shortage, and costs zero when the price is readable. One shared check sits behind the shortage and the cost, so all three methods react the same way. In costFor the check comes before the price is read, so a bad quantity is reported even when the price is blank.

I considered changing Price to a numeric type, which would make the parsing unnecessary. That would alter getPrice and setPrice for everyone, and probably the way the service response is mapped onto the class too. It would also disturb the parcel order that the header comment describes as long, string, string, long, int, string. Caching a parsed amount in a new field has a similar cost, as it would have to follow every setPrice. Computing on demand avoids all of this, and the work is tiny.

Naming deserves some care as well. These objects arrive through an RxMedicineService response, and some JSON libraries discover properties through argument-free methods that start with get or is. All three public methods take an argument and avoid those prefixes, so they should not turn up as extra properties in any such mapping. The helper that reads the price is private for the same reason, and because its null result is easier to explain in one public place.

I deliberately leave InventoryState and ArrivalTime out of the answer. The state is a free string whose possible values are not spelled out in the class, and the comment for the stock check should say that it looks only at the count. A caller that wants to honour the state or a later arrival can combine those getters with the new answer. The header should also mention the new ability, because it currently describes nothing but stored fields and their order.

Tests should pin down the boundaries: stock below, equal to and above the quantity, a negative count, a quantity of zero, and the rejection of -1 by each public method. For the cost they should compare "12.50" times 3 with 37.50 including its scale, and expect null for a missing, blank, negative and non-numeric price. One more check should confirm that getPrice and getInventory return exactly what was set after these methods have run. Existing callers need no change, since every current member keeps its signature and its result.

@@ -3,11 +3,16 @@
  * arrival time, a stock count and a price held as text. The fields are parcelled as long, string,
  * string, long, int, string in declaration order. The Parcel constructor must read them in exactly
  * that sequence.
+ *
+ * For a requested quantity it also answers whether the stock covers it, how many units are missing
+ * and what it costs. These answers are computed on demand and are never parcelled.
  */
 package com.brabelor.library.model.clinics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MedicineDrugStoreState implements Parcelable {
     private long MedicineID;
@@ -19,11 +24,13 @@
      */
     private long ArrivalTime;
     /**
-     * Inventory is a plain int count, and no range is enforced on it.
+     * Inventory is a plain int count, and no range is enforced on it. A negative count is kept as
+     * given, but shortageFor and canSupply treat it as empty stock.
      */
     private int Inventory;
     /**
-     * Price is kept as a string, so this class does no rounding or currency handling.
+     * Price is kept as a string, exactly as it was set. Only costFor reads it as a decimal number,
+     * and this class does no rounding or currency handling.
      */
     private String Price;
 
@@ -67,12 +74,72 @@
         Inventory = inventory;
     }
 
+    /**
+     * Tells whether the stock count covers the requested quantity. Only Inventory is looked at;
+     * InventoryState and ArrivalTime play no part in the answer.
+     *
+     * @param quantity units wanted, zero or more
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public boolean canSupply(int quantity) {
+        return shortageFor(quantity) == 0;
+    }
+
+    /**
+     * Counts the units of the requested quantity that the stock count does not cover.
+     *
+     * @param quantity units wanted, zero or more
+     * @return the missing units, or 0 when the stock is enough
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public int shortageFor(int quantity) {
+        requireQuantity(quantity);
+        // Neither operand is negative, so the subtraction cannot overflow.
+        int available = Math.max(Inventory, 0);
+        return Math.max(quantity - available, 0);
+    }
+
     public String getPrice() {
         return Price;
     }
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * Works out the exact cost of the requested quantity, without rounding.
+     *
+     * @param quantity units wanted, zero or more
+     * @return the cost, or null when Price is missing, negative or not a plain number
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal costFor(int quantity) {
+        requireQuantity(quantity);
+        BigDecimal unitPrice = readUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private BigDecimal readUnitPrice() {
+        if (Price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(Price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // An unknown price must not pass for a free medicine, so no amount is given.
+            return null;
+        }
+    }
+
+    private static void requireQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
     }
 
     @Override
